The settings screen asks for confirmation in two places, before logging out and before clearing the cache. Each builds its dialog from scratch, so the same confirm label, cancel label, cancel handling and display call are written out twice. A change to the wording or behaviour of these prompts has to be made in both places, and it is easy to miss one. The shared part should be stated once, so that each prompt supplies only its title, its question and what happens on confirmation. Users must see exactly the same dialogs as today.

Both unLogin and clearCacheDialog open the same way: an AlertDialog.Builder on getActivity(), a title, a message, and a positive button labelled "确定". Both close the same way too, with a negative button labelled "取消" whose listener only calls dialog.dismiss(), followed by dialog.show(). The only real differences are the two strings at the top and the body of the confirm listener, which sits between the common halves.

The cost is that the interesting part of each method is buried. In clearCacheDialog, the confirm action amounts to creating a ClearCacheTask and executing it, yet most of the method is button plumbing. The cancel listener is identical in both methods, down to its parameter names. If someone wanted a different cancel label, or wanted the prompts to react differently to cancelling, nothing in the code would point from one copy to the other.

I want one private method, showConfirmDialog, that takes the title, the message and the listener for the confirm button, and does the rest. The two callers then read as what they are: a question and an action. Passing a DialogInterface.OnClickListener straight through is the smallest step, because both methods already build one as an anonymous class. Those listeners stay where they are with their bodies untouched, and even their indentation still fits as the last argument of the call.

I considered taking a Runnable instead, which would hide the dialog type from the callers. That would force the helper to wrap it in another listener, and it would take the dialog argument away from confirm code that may want it. I also considered passing null for the cancel listener, since AlertDialog closes itself when a button is pressed. That would be shorter, but it makes the cancel behaviour implicit, and this work should not mix a cleanup with a decision about that. The explicit dismiss() therefore moves into the helper as it stands.

Following the two prompts through shows that nothing visible shifts. For the cache prompt, the present lines set the title "清除缓存" and the message "您确定要清除缓存吗？", label the buttons "确定" and "取消", and show the dialog. With the helper, those two strings arrive as arguments, are set on the builder in the same order, get the same two labels, and the dialog is shown. For logout, the message "您确定要退出当前账户吗？" takes the same route with its own title. Pressing "取消" in either runs a listener that only dismisses, and pressing "确定" runs the caller's own listener, so confirming the cache prompt still executes a ClearCacheTask.

Timing and context are worth checking as well. The builder is still created from getActivity() at the moment the prompt is requested, only one call deeper, so the activity used is the same one. The confirm listener object is now created just before the builder rather than after it, but creating it does no work; its code runs only on a press. The inner onClick parameters called dialog used to share their name with the local builder variable. In the callers that local is gone, which removes a small source of confusion when reading the confirm code.

The names and signatures of the existing methods have to stay. clearCacheDialog is public, so other code could call it, and it keeps taking no arguments and returning nothing. The helper is private because only these two prompts need it. The comment above unLogin, which ends by saying that the negative button just closes the dialog, remains true, so it needs no rewording. No import is needed either, since AlertDialog and DialogInterface are already used here.

A test should pin down both prompts separately: the title, the message and the two button labels for each. It should then check that cancelling dismisses the dialog without running the confirm action, and that confirming runs the action belonging to that prompt. The last point matters most, because with a shared helper the mistake to guard against is handing it the wrong listener or swapping the title and message, both of which are plain strings the compiler cannot tell apart.

@@ -359,10 +359,7 @@
 	 * button just closes the dialog.
 	 */
 	private void unLogin() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle("退出 TorvoFen");
-		dialog.setMessage("您确定要退出当前账户吗？");
-		dialog.setPositiveButton("确定",
+		showConfirmDialog("退出 TorvoFen", "您确定要退出当前账户吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -399,16 +396,6 @@
 						startActivity(intent);
 					}
 				});
-
-		dialog.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
-
 	}
 
 	@Override
@@ -507,10 +494,7 @@
 	}
 
 	public void clearCacheDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle("清除缓存");
-		dialog.setMessage("您确定要清除缓存吗？");
-		dialog.setPositiveButton("确定",
+		showConfirmDialog("清除缓存", "您确定要清除缓存吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -518,7 +502,18 @@
 						clearCacheTask.execute();
 					}
 				});
-
+	}
+
+	/**
+	 * Shows a confirm/cancel prompt. The positive button runs the given listener; the negative
+	 * button only closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", positiveListener);
 		dialog.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
